The typed preference store accepts primitive class literals at compile time, because int.class is typed Class<Integer>, boolean.class is Class<Boolean>, and so on. At run time it rejects them, but only once the key exists. Before the first write, get(int.class, 0, key) quietly returns the default. After a write it throws "Unsupported preference type int". put(boolean.class, true, key) always throws unless the value is null.

A caller that writes int.class instead of Integer.class therefore gets a store that works in a fresh install and breaks later. Primitive class literals should behave exactly like their wrapper types for both reading and writing.

Both get and put choose a branch by comparing type against the wrapper classes with ==: Boolean.class, Integer.class, Long.class, Float.class and String.class. Java types the literal int.class as Class<Integer>, so a call such as get(int.class, 0, "lib_ping_status") satisfies the generic signature and compiles. The == comparison then fails for every branch, because int.class and Integer.class are different Class objects. Control falls through to the IllegalArgumentException.

get also ends with type.cast(value). Class.cast on a primitive class can never succeed for a non-null value, since isInstance is always false for primitive classes. So even if the dispatch matched, the final cast would throw a ClassCastException.

This fails inconsistently. get checks contains(key) first and returns the default for an absent key before it looks at the type. Take a caller that reads a counter with get(int.class, 0, "lib_ping_status"). Today it receives 0 while the key is absent. Once anything stores the key with put(Integer.class, 3, ...), the same read throws IllegalArgumentException with the message "Unsupported preference type int". put has its own asymmetry. put(boolean.class, null, key) removes the key, because the null check comes first. put(boolean.class, true, key) throws.

The callers I know of all pass wrapper literals, so nothing breaks today. The signature invites the mistake, though, and the failure only appears after a value has been persisted.

I will normalise the requested type once, at the top of each method, through a small private static helper. It maps boolean.class, int.class, long.class and float.class to their wrappers and returns every other class unchanged. The branch comparisons then use that normalised class.

The final cast in get also has to go through the wrapper class. The value is checked against Integer.class rather than int.class, and then returned as T under an unchecked cast. That is sound because Class<T> for int.class means T is Integer.

I prefer this to two other options. One is adding extra == int.class alternatives to each branch, which doubles every condition in both methods and still leaves the cast problem. The other is rejecting primitives up front, which would turn a silent default into an exception for code that compiles cleanly. Only the four primitives with a matching getter are mapped. double.class, short.class and the rest are left as they are, so they still reach the existing IllegalArgumentException. Its message still uses type.getName(), so a rejected double.class still reads "Unsupported preference type double".

Behaviour for wrapper literals does not change. For Integer.class the helper returns the same class, the same getter and setter run, and kind.cast returns the same object type.cast returned before. The null-default handling in the fallbacks is untouched, as is the ClassCastException SharedPreferences raises when a key was stored under another type. The comment that explains that exception still holds.

The header comment gains a sentence saying primitive literals are treated as their wrappers. Without it, a reader would still assume only wrapper classes are supported.

With the new lines, put(int.class, 3, "lib_ping_status") calls putInt and commits. After that, get(int.class, 0, "lib_ping_status") and get(Integer.class, 0, "lib_ping_status") both return 3. put(boolean.class, true, "lib_ping_use_socket") stores a boolean that get(Boolean.class, false, ...) reads back as true.

A test should pin down four things:
- A round trip through each of the four primitive literals.
- Mixing a primitive literal on write with the wrapper on read, and the reverse.
- A read of an absent key through int.class still returning the default.
- double.class still raising IllegalArgumentException from both get and put once a non-null value is involved.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file named after the package.
  * Both methods are synchronized on the store, so a read never interleaves with a write made
  * through the same instance. get returns the default for an absent key before it looks at the
- * type, and put removes the key when given null.
+ * type, and put removes the key when given null. Primitive class literals such as int.class are
+ * treated as their wrapper types.
  */
 package app.preferences;
 
@@ -28,40 +29,45 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
+        Class<?> kind = boxed(type);
         Object value;
-        if (type == Boolean.class) {
+        if (kind == Boolean.class) {
             // This fallback is never used because the key exists; it only has to be a legal
             // primitive, which is why a null default becomes false or 0.
             value = preferences.getBoolean(key, defaultValue != null && (Boolean) defaultValue);
-        } else if (type == Integer.class) {
+        } else if (kind == Integer.class) {
             value = preferences.getInt(key, defaultValue == null ? 0 : (Integer) defaultValue);
-        } else if (type == Long.class) {
+        } else if (kind == Long.class) {
             value = preferences.getLong(key, defaultValue == null ? 0L : (Long) defaultValue);
-        } else if (type == Float.class) {
+        } else if (kind == Float.class) {
             value = preferences.getFloat(key, defaultValue == null ? 0f : (Float) defaultValue);
-        } else if (type == String.class) {
+        } else if (kind == String.class) {
             value = preferences.getString(key, (String) defaultValue);
         } else {
             throw new IllegalArgumentException("Unsupported preference type " + type.getName());
         }
         // If the key was stored with a different type, SharedPreferences throws ClassCastException
-        // in the getter above, before this cast runs.
-        return type.cast(value);
+        // in the getter above, before this cast runs. The cast goes through the wrapper class,
+        // because Class.cast on a primitive class such as int.class rejects every value.
+        @SuppressWarnings("unchecked")
+        T result = (T) kind.cast(value);
+        return result;
     }
 
     public synchronized <T> void put(Class<T> type, T value, String key) {
+        Class<?> kind = boxed(type);
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
             editor.remove(key);
-        } else if (type == Boolean.class) {
+        } else if (kind == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (type == Integer.class) {
+        } else if (kind == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if (type == Long.class) {
+        } else if (kind == Long.class) {
             editor.putLong(key, (Long) value);
-        } else if (type == Float.class) {
+        } else if (kind == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if (type == String.class) {
+        } else if (kind == String.class) {
             editor.putString(key, (String) value);
         } else {
             throw new IllegalArgumentException("Unsupported preference type " + type.getName());
@@ -69,4 +75,19 @@
         // commit writes synchronously, so the value is persisted before put returns.
         editor.commit();
     }
+
+    // Class literals such as int.class are typed Class<Integer>, so they satisfy the generic
+    // signatures above; map them to their wrappers so they pick the same getter and setter.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
 }
